The completion and failure notifications say how many photos were uploaded, but the number they show is every file the run went through. That includes files skipped as already synced, files found already in the Drive folder and only recorded, and uploads thrown away after a checksum mismatch. A re-run over an already synced folder still announces "N photos uploaded." even though nothing went up.

The notifications should count only files actually uploaded and verified in this run, and say so plainly when that is none. The uploadCount extra handed back to the calling activity should keep its current meaning.

Today one counter, `count`, drives everything. The loop adds one to it after each entry of photoList, whatever happened to that entry. The comment above that increment says as much: it counts skipped and mismatched files, so uploadCount means files handled, not files uploaded. onPostExecute then passes that same `count` both into the uploadCount extra and into createSuccessNotification and createFailureNotification. Those two methods turn it into text such as "3 photos uploaded." The result extra is documented as a handled count and callers may rely on it. The notification text makes a claim about uploads that the number does not back up.

Several branches reach the increment without anything being uploaded. A path already in uploadedFiles is skipped unless isAllowResync() is true. A file that getDriveFile finds in the subfolder is only put into the map. An upload whose MD5 does not match is deleted from Drive again. In each of these `count` still grows. Only the branch where `checksum.equals(savedFile.getMd5Checksum())` holds is a real, verified upload.

I could redefine `count` itself, but that would change the uploadCount extra in the success, failure and cancel intents, and the activity that reads it expects handled files. I keep `count` as it is and add a second field, `uploadedCount`. It goes up only inside the verified branch, next to `uploadedFiles.put`. onPostExecute keeps putting `count` into the intents and passes `uploadedCount` to both notification methods. A field of the task object is enough here: it is created per run, and the int starts at zero, so it needs no work in the constructor. The comment above the `count` increment gets a sentence saying the notifications use the uploaded count instead.

The new number can now be zero on a successful run, which `count` never could be, because a successful run goes through every entry of a non-empty list. createSuccessNotification starts from "1 Photo Uploaded" and only switches to a number when the count is above 1. With zero it would claim one photo. So the success method needs a zero case first: "No new files uploaded", for photo and video batches alike. Its comment about the fixed video text also has to say it applies to a non-zero count. createFailureNotification already prints the number for every count other than 1, including 0, and gives "Upload Failed" for videos. Its behaviour and comment stay correct with the new argument, so I leave it alone.

Take a batch of three photos where two are already in the synced map and resync is off, and the third uploads and passes the checksum. Today `count` ends at 3 and the notification reads "3 photos uploaded.". With the change `uploadedCount` is 1 and it reads "1 Photo Uploaded", while uploadCount in the intent is still 3. Run the same batch again and all three are skipped. Today it says "3 photos uploaded."; afterwards it says "No new files uploaded".

For failures, suppose the first file is skipped, the second uploads and verifies, and the third throws an IOException. Today `count` is 2 when onPostExecute(false) runs, so the text is "2 photos uploaded.". Afterwards `uploadedCount` is 1 and the text is "1 Photo Uploaded", which matches what reached Drive. A failure before any verified upload shows "0 photos uploaded.", which is now literally true.

Edge cases: a file found on Drive and only recorded is not counted, since this run did not upload it. A mismatched upload is not counted, since its copy was deleted. deleteAfterUpload has no effect on the counter, because deletion is queued in the same branch that counts. The cancel path in doInBackground still reports `count` in its intent, unchanged. A video batch with a non-zero count keeps "Video uploaded", and a zero count now reads "No new files uploaded".

A test should run the task over a list with a mix of already-synced paths, files present in the subfolder, a forced checksum mismatch and one clean upload. It should check that the notification text reflects one upload while the uploadCount extra equals the list size. A second case with everything already synced should produce the "No new files uploaded" text on success.

@@ -42,6 +42,8 @@
 	private String subFolderName;
 	private GDSCredential credential;
 	private int count;
+	/** Files uploaded and checksum-verified in this run; shown in the notifications. */
+	private int uploadedCount;
 	private boolean isVideo;
 	/** Include settings for GDS. */
 	private SharedPreferences generalPrefs;
@@ -173,6 +175,8 @@
 								// uploads are queued for local deletion.
 								if (checksum.equals(savedFile.getMd5Checksum())){
 									uploadedFiles.put(src, file.getId());
+									// Only verified uploads count towards the notification text.
+									uploadedCount += 1;
 									if (deleteAfterUpload){
 										deletedFiles.add(src);
 									}
@@ -188,7 +192,8 @@
 						Utils.serializeSyncedFiles(uploadedFiles,Utils.SYNCED_FILES,activity);
 					}
 					// Counts every processed file, including skipped and mismatched ones.
-					// uploadCount is therefore files handled, not files uploaded.
+					// uploadCount is therefore files handled, not files uploaded. The
+					// notifications use uploadedCount instead.
 					count += 1;
 					progress += 1;
 					progressBar.setProgress((int) (progress*increment));
@@ -233,13 +238,14 @@
 		boolean disableNotification = PreferenceManager.getDefaultSharedPreferences(activity)
 				.getBoolean("disableNotification", false);
 		// RESULT_UPLOAD_SUCCESS or RESULT_UPLOAD_FAILURE, both with the handled-file count. The
-		// failure result also carries errorMessage.
+		// failure result also carries errorMessage. The notifications show only the files
+		// actually uploaded and verified in this run.
 		if (success){
 			Intent i = new Intent();
 			i.putExtra("uploadCount",count);
 			activity.setResult(MainActivity.RESULT_UPLOAD_SUCCESS, i);
 			if (!disableNotification){
-				this.createSuccessNotification(count);
+				this.createSuccessNotification(uploadedCount);
 			}
 		}
 		else{
@@ -248,7 +254,7 @@
 			i.putExtra("errorMessage", errorMessage);
 			activity.setResult(MainActivity.RESULT_UPLOAD_FAILURE, i);
 			if (!disableNotification){
-				this.createFailureNotification(count);
+				this.createFailureNotification(uploadedCount);
 			}
 		}
 		activity.finish();
@@ -257,10 +263,13 @@
 	private void createSuccessNotification(int count){
 		String title = "Sync Successful";
 		String message = "1 Photo Uploaded";
-		if (this.isVideo){
+		if (count == 0){
+			// Every file was already synced, already on the drive, or failed verification.
+			message = "No new files uploaded";
+		} else if (this.isVideo){
 			message = "Video uploaded";
 		} else {
-			// For a video batch the message is fixed, whatever the count.
+			// For a video batch the message is fixed for any non-zero count.
 			if (count > 1){
 				message = count+" photos uploaded.";
 			}
